When a work list response can't be read or saved, the list behaves as if it had reached its last page. An unreadable response, or a short page that fails to store, sets the end footer, so paging stops although nothing was learned about what follows. A failed save should leave paging open for another try, while successful saves keep their present footers. A refresh whose last item has no update date should also leave the stored rows and paging position untouched. Such a response then counts as failed and is no longer stored.

The background step returns one number, and the main thread reads it as the size of the page. That works while everything succeeds. The catch block, however, only prints the stack trace and falls through to the same return, so a failure arrives as an ordinary page size. The end of paging is decided by comparing that number with 20, which means a failure can pass for a last page.

Which wrong answer comes out depends on where the exception strikes. If building the Todo from the json throws, count is still 0; 0 is below 20, so the end footer is set. If the response holds 12 items and bulkInsert throws, count is already 12 and the end footer is set again, though none of those items may have been stored. With 20 items and the same exception the footer goes to Idle, which is the sensible result, but only by luck of the size.

There is a second weakness in the order of the writes. On a refresh the present lines call deleteAll, then bulkInsert, and only then read the update date of the last item to work out maxId. If that date is null, the getTime call throws after the old rows are gone and the new ones are in, while maxId still holds the position from before the refresh. The rows and the paging position then disagree, and the next load probably continues from the wrong place.

I want failure to be a distinct result, so the catch block sets count to a negative value that no list size can equal. The main thread checks for it before looking at the page size and sets the footer to Idle. Resetting count to 0 in the catch would not do, because 0 is a legitimate result for an empty response and means the end. The task's result type stays Object and the value is still an Integer, so WorkListCallback can go on passing a new WorkSaveTask to AsyncTaskUtils.execute exactly as it does now.

Idle is the right footer because it is what a full page already gets, and it leaves the next page available. A dedicated error footer might tell the user more, but I would need to check whether the fragment has one, and it goes beyond what the problem needs. The thing to check by hand is that Idle does not make the fragment ask again at once without a scroll, since a persistently bad response would then loop. A full page takes the same route today, so probably the next request waits for the user.

For the ordering, I read the last item's date into a local before touching the DAO and assign the field only after the insert returns. Take a refresh with 20 items whose last one has no date. Today the old rows are deleted, the new ones are inserted, maxId stays stale and the result is 20. With the new order the exception comes before deleteAll, the stored rows and maxId stay as they were, and the result is -1. The cost is that such a page is no longer stored, which I accept because its position can't be continued from anyway.

The missing list and the empty list do the same thing today: clear the category on a refresh, otherwise nothing, with a count of 0. I fold them into one branch, so the save has two visible paths, items or no items, and every other outcome is a failure. Both cases still end paging, as they do now.

One gap remains. If bulkInsert itself throws during a refresh, deleteAll has already run and the old rows are lost, just as today. Closing that would take a transaction or a way to restore rows, and that belongs in the DAO rather than here. The footer at least no longer claims the list is complete, and another refresh can fill it. The refresh indicator is still completed before the footer is chosen, so a failed refresh doesn't leave it spinning.

Tests should pin down the footer for each result: Idle for a json that makes Todo throw and for 12 items with a throwing insert, the end for 12 stored items and for an empty list, Idle for 20 stored items. Another should run a refresh whose last item lacks a date and assert that neither deleteAll nor bulkInsert is called and that maxId keeps its value. A normal refresh should still delete before it inserts and take maxId from the last item.

@@ -10,6 +10,10 @@
 import org.json.JSONObject;
 
 class WorkSaveTask extends AsyncTask<Object, Object, Object> {
+    // Passed to onPostExecute instead of an item count when the response could not be read or
+    // stored. Negative, so it can't be mistaken for the size of a page.
+    private static final int SAVE_FAILED = -1;
+
     final WorkListCallback callback;
     final JSONObject json;
 
@@ -25,29 +29,28 @@
         synchronized (callback.fragment.todoDao) {
             int count = 0;
             try {
-                Todo todo = new Todo(json);
-                if (todo.getItems() != null) {
-                    List<TodoMessage> list = todo.getItems();
-                    count = list.size();
-                    if (count > 0) {
-                        if (callback.refresh) {
-                            callback.fragment.todoDao.deleteAll();
-                        }
+                List<TodoMessage> list = new Todo(json).getItems();
+                count = list == null ? 0 : list.size();
+                if (count > 0) {
+                    // Read before any write, so a last item without a date fails the save while
+                    // the stored rows and the paging position still match.
+                    String maxId = "" + list.get(count - 1).getUpdateDate().getTime();
 
-                        callback.fragment.todoDao.bulkInsert(list);
-                        callback.fragment.maxId = "" + list.get(count - 1).getUpdateDate().getTime();
-                    } else {
-                        // An empty item list clears the category only on a refresh.
-                        if (callback.refresh) callback.fragment.todoDao.deleteByCategory();
+                    if (callback.refresh) {
+                        callback.fragment.todoDao.deleteAll();
                     }
 
-                } else {
-                    if (callback.refresh)callback.fragment.todoDao.deleteByCategory();
+                    callback.fragment.todoDao.bulkInsert(list);
+                    callback.fragment.maxId = maxId;
+                } else if (callback.refresh) {
+                    // A missing or empty item list clears the category only on a refresh.
+                    callback.fragment.todoDao.deleteByCategory();
                 }
 
             } catch (Exception e) {
-                // count is set before the writes, so a failure during them still passes the list
-                // size to onPostExecute.
+                // count may already hold the list size here, so it is replaced to keep
+                // onPostExecute from reading a failed save as a page.
+                count = SAVE_FAILED;
                 e.printStackTrace();
             }
             return count;
@@ -61,6 +64,12 @@
             callback.fragment.refreshLayout.setRefreshComplete();
         }
 
+        if ((Integer) count == SAVE_FAILED) {
+            // A failed save says nothing about the last page, so paging stays open for a retry.
+            callback.fragment.setFooterIdle();
+            return;
+        }
+
         // Fewer than 20 items is read as the last page. For example, 12 items ends paging, while
         // 20 sets the footer back toward Idle.
         if ((Integer) count < 20) {
